This edit page supports five profile fields, but each field's details are spread over three separate switches: the hint and length limit in initValues, the empty-input toast in the click handler, and the result key in processHandlerMsg. Whether a field also needs the address update is decided in two more places, and those two places read the mark from different sources. Adding or changing a field means keeping all of these in step by hand. Rework the page so that each field is described in one place. Every existing mark must keep its current hint, limit, toast, result key and request behaviour.

Today the page works out what it is editing from the integer mark, and it does so in several places. initValues switches on mark to set the hint. For marks 2, 3 and 5 it also calls TurnsUtils.editInputLenght with 12, 8 and 12. The click handler has a second switch that shows a toast when the input is empty. In processHandlerMsg a third switch picks the extra key ("nick", "name", "store", "jing", "address") for the result intent. None of these switches has a default branch, so an unknown mark gets no hint, no toast and an empty result intent.

Set side by side, the two switches in initValues and the click handler turn out to be the same table. Each mark's empty-input toast uses exactly the string resource used as its hint: input_nick for 2, input_name for 3, input_store_name for 5, qsr_jing_ying_chan_pin for 6 and dizhi for 7. So the per-field data comes down to five facts: the mark, one prompt resource, an optional length limit, the result key, and whether saving also updates the address.

The address flag is where the duplication is most fragile. pendingReplies is set from `mark == 7 ? 2 : 1`. The extra address thread is started only when `getIntent().getIntExtra("mark", 2) == 7`. One reads the field and the other reads the intent. They agree only because initValues fills mark from that same extra, and the base activity probably runs initValues before any click can happen. If they ever disagreed, the countdown would wait for a reply that never comes, or it would finish early while a second reply is still in flight. One flag should decide both.

I will describe each editable field in one small private static class. It holds the mark, the prompt resource, the maximum length (0 means no limit), the result key, and a boolean saying that the address must be updated as well. A static array lists the five existing fields with their current values. A lookup walks the array and returns the entry for a mark, or null when there is none. initValues stores the entry in an instance field next to mark, and every later decision reads that entry.

I considered keeping one switch on mark in each place and just adding a default branch. That keeps the fan-out, though, and puts a fourth and fifth switch on the same value. I also considered putting the table in a SparseArray. With five entries a linear scan over a plain array is simpler, needs no new import, and reads clearly. An enum would also work, but it suggests the set of fields is a public type other code might use. This is purely a private detail of the page, so a nested class is enough.

With the table in place, initValues looks up the entry. It sets the hint from promptRes and calls editInputLenght only when maxLength is positive. That keeps marks 6 and 7 without a limit, as they are today. The empty branch of the click handler shows the toast with the same promptRes when an entry exists. The submit branch computes a final local from the entry's address flag, uses it for pendingReplies, and uses it again to decide whether to start the address thread. The getIntent() read there goes away. In processHandlerMsg the success path puts the value under the entry's resultKey.

Unknown marks need care, because today's behaviour for them must stay. Under the current lines, mark 4 gives no hint and no limit. An empty submit shows nothing. A non-empty submit sends one user-info request with mark 4, sets pendingReplies to 1, and on code 100 finishes with RESULT_OK and an intent with no extras. Under the new lines, findField(4) returns null. Every use of the entry is guarded with a null check, so the hint is unset, no toast appears, the address flag is false, pendingReplies is 1, and the result intent is again empty. updateUserInfo still receives the raw mark, so the server request is unchanged.

A concrete known mark should also come out the same. With mark 6 and input "tea", the present code sets the hint to qsr_jing_ying_chan_pin with no length limit. It sends one request, and on 100 returns "tea" under "jing". The new code finds the entry (6, qsr_jing_ying_chan_pin, 0, "jing", false), sets the same hint, skips editInputLenght because the limit is 0, leaves one reply pending, and returns "tea" under "jing". With mark 7 and input "Main St 1", both versions leave two replies pending, start the address thread with the same trimmed input, and return the value under "address".

The countdown and error handling in processHandlerMsg stay as they are. Codes -1, 103, 104 and 105 and the default branch show the same toasts. The first failing code still wins. The progress dialog still closes only when pendingReplies reaches zero. Only the block that builds the result intent changes. The comment there, which says the key is chosen by the mark, will say instead that it comes from the field's entry.

updateUserInfo keeps its signature and still gets the raw mark, because UserDataManager.updateUserInfo probably maps that integer to a server-side field. Changing what is sent would alter the protocol. The table only drives the UI decisions and the result key, never the request.

The comments need mending in several places. The header comment says initValues picks the hint and limit for the mark, and that mark 7 starts the address update. It should describe the table and say that the address flag is set only for mark 7. The javadoc on mark should say that unknown marks are the ones without a table entry. The comment above the address thread names mark 7 directly and should point to the flag. The pendingReplies javadoc ("2 for mark 7, else 1") stays true, because only mark 7's entry carries the flag.

Callers see nothing different. UserInfoActivity builds an intent for this page, and the jobs test starts it with mark 5 and an empty msg. For mark 5 the new code sets the input_store_name hint and the 12-character limit, just as the old switch did. An empty msg still gives setSelection(0). The intent extras read ("title", "mark", "msg") and the result keys are unchanged.

A test should pin down each row of the table through behaviour, not through the private class. For marks 2, 3, 5, 6 and 7 it should check the hint, the length limit (12, 8, 12, none, none), the toast on empty submit, and the result key after a successful reply. For mark 7 it should check that two replies are awaited and that the dialog stays up after the first. For an unknown mark such as 4 it should check the empty result intent and the single reply. Those cases would catch a table row that drifts from the old switches.

The class and its array are static and reference R.string constants, which are compile-time ints, so nothing needs the activity instance to build the table. The instance field that holds the looked-up entry is written once in initValues. It is then only read, on the main thread, by the click handler and processHandlerMsg, so it needs no extra synchronisation. The worker threads capture the input, not the field.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit one profile field, chosen by the intent's "mark" extra (2, 3, 5, 6 or 7) and
- * prefilled from its "msg" extra, and returns the new value to the caller. initValues picks the
- * hint and length limit for the mark. The click handler rejects empty input, resets the reply
- * counters, and starts the user-info update on a worker thread. For mark 7 it also starts an
- * address update. Each worker posts an UPDATE message with the response code in arg1 and the input
- * in obj. processHandlerMsg counts replies down, acts only on the last one, and on code 100
- * finishes with the value under a key chosen by the mark.
+ * prefilled from its "msg" extra, and returns the new value to the caller. A table of editable
+ * fields gives, per mark, the hint (also used as the empty-input toast), the length limit, the
+ * result key and whether the address must be updated too; initValues looks up the mark's entry.
+ * The click handler rejects empty input, resets the reply counters, and starts the user-info
+ * update on a worker thread. For the entry flagged to update the address (mark 7) it also starts
+ * an address update. Each worker posts an UPDATE message with the response code in arg1 and the
+ * input in obj. processHandlerMsg counts replies down, acts only on the last one, and on code 100
+ * finishes with the value under the entry's result key.
  */
 package com.albetia.fullhelp;
 
@@ -31,13 +33,58 @@
 public class UpdateUserInfoActivity extends HHBaseActivity {
 	/** 修改 */
 	private static final int UPDATE = 1;
+
+	/**
+	 * Describes one editable profile field: the mark that selects it, the string used both as the
+	 * input hint and as the empty-input toast, the input length limit (0 for none), the key under
+	 * which the new value is returned, and whether saving it also updates the address.
+	 */
+	private static final class EditableField {
+		final int mark;
+		final int promptRes;
+		final int maxLength;
+		final String resultKey;
+		final boolean alsoUpdatesAddress;
+
+		EditableField(int mark, int promptRes, int maxLength, String resultKey, boolean alsoUpdatesAddress) {
+			this.mark = mark;
+			this.promptRes = promptRes;
+			this.maxLength = maxLength;
+			this.resultKey = resultKey;
+			this.alsoUpdatesAddress = alsoUpdatesAddress;
+		}
+	}
+
+	/** 可修改的信息 */
+	private static final EditableField[] FIELDS = {
+			new EditableField(2, R.string.input_nick, 12, "nick", false),
+			new EditableField(3, R.string.input_name, 8, "name", false),
+			new EditableField(5, R.string.input_store_name, 12, "store", false),
+			new EditableField(6, R.string.qsr_jing_ying_chan_pin, 0, "jing", false),
+			new EditableField(7, R.string.dizhi, 0, "address", true),
+	};
+
+	/**
+	 * Returns the table entry for a mark, or null when the mark has none.
+	 */
+	private static EditableField findField(int mark) {
+		for (EditableField candidate : FIELDS) {
+			if (candidate.mark == mark) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private EditText inputEditText;
 	private TextView sureTextView;
 	/**
-	 * Selects the edited field. Marks other than 2, 3, 5, 6 and 7 get no hint and no toast, and
-	 * return an empty result intent.
+	 * Selects the edited field. Marks without a table entry (anything but 2, 3, 5, 6 and 7) get no
+	 * hint and no toast, and return an empty result intent.
 	 */
 	private int mark = 2;
+	/** Table entry for mark, looked up in initValues, or null for an unknown mark. */
+	private EditableField field;
 	/** Replies still awaited for the current submit: 2 for mark 7, else 1. */
 	private int pendingReplies;
 	/** First non-success code among the current submit's replies, or 100 while all succeed. */
@@ -61,25 +108,12 @@
 		// prefilled text.
 		inputEditText.setSelection(msg.length());
 		// 设置输入提示
-		switch (mark) {
-		case 2:
-			inputEditText.setHint(R.string.input_nick);
-			TurnsUtils.editInputLenght(inputEditText, 12);
-			break;
-		case 3:
-			inputEditText.setHint(R.string.input_name);
-			TurnsUtils.editInputLenght(inputEditText, 8);
-			break;
-		case 5:
-			inputEditText.setHint(R.string.input_store_name);
-			TurnsUtils.editInputLenght(inputEditText, 12);
-			break;
-		case 6:
-			inputEditText.setHint(R.string.qsr_jing_ying_chan_pin);
-			break;
-		case 7:
-			inputEditText.setHint(R.string.dizhi);
-			break;
+		field = findField(mark);
+		if (field != null) {
+			inputEditText.setHint(field.promptRes);
+			if (field.maxLength > 0) {
+				TurnsUtils.editInputLenght(inputEditText, field.maxLength);
+			}
 		}
 	}
 
@@ -92,34 +126,24 @@
 				final String input = inputEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(input)) {
 					// 提示输入
-					switch (mark) {
-					case 2:
-						HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_nick);
-						break;
-					case 3:
-						HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_name);
-						break;
-					case 5:
-						HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_store_name);
-						break;
-					case 6:
-						HHTipUtils.getInstance().showToast(getPageContext(), R.string.qsr_jing_ying_chan_pin);
-						break;
-					case 7:
-						HHTipUtils.getInstance().showToast(getPageContext(), R.string.dizhi);
-						break;
+					if (field != null) {
+						HHTipUtils.getInstance().showToast(getPageContext(), field.promptRes);
 					}
 				} else {
 					// 提交服务器
-					pendingReplies = mark == 7 ? 2 : 1;
+					// One flag decides both the reply count and whether the address thread starts,
+					// so the two can never disagree.
+					final boolean alsoUpdatesAddress = field != null && field.alsoUpdatesAddress;
+					pendingReplies = alsoUpdatesAddress ? 2 : 1;
 					// The counters are reset before any thread starts, so an earlier submit's code
 					// or count cannot carry over. For example, mark 7 leaves two replies pending
 					// and the code at 100.
 					replyCode = 100;
 					updateUserInfo(input, mark, "");
-					// Mark 7 also starts an address update. Its reply is an UPDATE message too, so
-					// processHandlerMsg handles it like the user-info reply.
-					if (getIntent().getIntExtra("mark", 2) == 7) {
+					// A field flagged to update the address (only mark 7) also starts an address
+					// update. Its reply is an UPDATE message too, so processHandlerMsg handles it
+					// like the user-info reply.
+					if (alsoUpdatesAddress) {
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -199,24 +223,11 @@
 				// The value comes from the last reply's obj, which equals the submitted input.
 				String update = (String) msg.obj;
 				Intent intent = new Intent();
-				switch (mark) {
-				case 2:
-					intent.putExtra("nick", update);
-					break;
-				case 3:
-					intent.putExtra("name", update);
-					break;
-				case 5:
-					intent.putExtra("store", update);
-					break;
-				case 6:
-					intent.putExtra("jing", update);
-					break;
-				case 7:
-					intent.putExtra("address", update);
-					break;
+				if (field != null) {
+					intent.putExtra(field.resultKey, update);
 				}
-				// The caller reads the new value from the result under the key chosen by the mark.
+				// The caller reads the new value from the result under the key from the field's
+				// table entry.
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 				break;
